A page can be handed to another thread, but only its display name is safe to use there. The local path and signature carry no such guarantee, so a reader may see an old value, and every caller has to arrange its own locking. There is also no way to change or read the name, path and signature together, so a page being switched to a new image can show the new name beside the old path. Make all three safe across threads, and let callers replace them and read them as one consistent set. Existing calls must keep working.

The header of this class states the gap plainly: display name access is synchronized on the page, while the local path and signature are not, and callers are told to keep them on one thread or guard them. The comment on the `signature` field repeats it, saying that a value written on one thread may not be visible on another. So one object has two sets of threading rules, and which one applies depends on the accessor being called.

That is awkward because the values describe one image. I know of a task node that builds a cache key from `getDisplayName()` and then pairs it with `getLocalPath()`, and of a factory that sets the name and then the signature on a fresh page. The name half of such work is guarded and the other half is not. Whether these run on different threads today still has to be checked, but the locking on the name suggests that somebody expected it.

There are two separate faults. The first is visibility: `setLocalPath` and `setExtraInfo` are plain field writes, and `getLocalPath` and `getId` are plain reads, so nothing orders them across threads. `getId` has a sharper version of the same fault, because it reads `signature` once for the null test and again for the call. If another thread sets it to null between those reads, the call can land on null.

The second fault is consistency, and locking each accessor does not cure it. Suppose a page holds the name "a.jpg" and the path "/tmp/a.jpg", and a writer moves it to "b.jpg" and "/tmp/b.jpg" with two setter calls. A reader that arrives between them gets "b.jpg" with "/tmp/a.jpg". Each value is correct by itself, yet the pair describes no image that ever existed.

For visibility I extend the lock the page already uses. Marking the fields `volatile` would also publish the writes, but it would leave the name under a lock and the others under a different rule, and it would do nothing for the pair. With the page's own monitor everywhere, one sentence above the three fields covers them all, and a caller that already holds the page's lock around several calls now keeps out readers of the path and signature too.

For consistency I add `updateImage`, which assigns name, path and signature within a single synchronized method, and `getSnapshot`, which copies the three under the same lock and returns an immutable `Snapshot`. In the example above, a writer calling `updateImage("b.jpg", "/tmp/b.jpg", signature)` and a reader calling `getSnapshot()` can only meet in two ways: the reader holds both "a" values or both "b" values. Both sides have to use the new calls. A writer that still uses separate setters can still be caught halfway, so the comments on the path accessors point at the joint methods.

I considered replacing the three fields with one immutable state object swapped on every write. It gives the same guarantee, but each single setter would then need to copy the other two values, and the fields would all move for little gain. Asking callers to synchronize on the page themselves would work as well, but that is the burden the header already puts on them and the one I want to lift.

The signature's own `getId()` should not run while the page is locked, since I do not want foreign code executing under this monitor. Both `getId` and `getSnapshot` therefore copy the reference inside a short synchronized block and ask it for its id afterwards. The local copy also closes the double read: with a signature whose id is "k1", a concurrent clear now yields either "k1" or null, where the present lines could throw. The snapshot stores the id as a string, so setting another signature on the page later does not reach it.

Null handling needs a clear rule. `updateImage` replaces all three values, so passing null for the path clears the earlier path instead of keeping it. That is what I want when a page turns to an image with no local file yet, because a leftover path is exactly the mismatch being removed. The single setters stay for changing one value alone. A fresh page gives a snapshot with three nulls, which matches what `getLocalPath` and `getId` return before anything is set.

Existing signatures and results stay as they are, so a caller that sets the name and path to the same string on a new page still reads that string back from both. The one difference an old caller could notice is that the path and signature accessors may now wait briefly for the page's lock. The sections inside this class that I touch are only a few assignments long, so that wait is tiny unless some outside code holds the page's monitor for a long time. I should check that nobody does so during slow work. Callers that need the matched pair can move to the new methods separately.

Tests should pin down that `updateImage` followed by `getSnapshot` returns the same name, path and id, that a null path clears the old one, and that an earlier snapshot is unchanged after a further update. A threaded test can have one writer alternate between two complete sets while a reader takes snapshots and asserts that name and path always belong to the same set. A plain case for `getId` with no signature should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page image's type, display name, local path and request signature, plus a callback
- * registry for the page's observers. Display name access is synchronized on the page. Local path
- * and signature are not, so callers must keep them on one thread or guard them.
+ * registry for the page's observers. The name, path and signature are guarded by the page's lock.
+ * Callers that need them to belong to the same image write them with updateImage and read them
+ * with getSnapshot.
  */
 package com.alrivik.feature.study.edit.result;
 
@@ -24,12 +25,11 @@
      * Created with the page and only exposed here; this class never notifies through it.
      */
     private final ClickCallback<PaperPage2> observers = new ClickCallback<>();
+    /**
+     * The image the page shows. These three are only read and written under the page's lock.
+     */
     private String displayName;
     private String localPath;
-    /**
-     * Set and read without synchronization, so a value written on one thread may not be visible on
-     * another without outside locking.
-     */
     private RequestSignature signature;
 
     public PaperPage2(@PaperImageType int type) {
@@ -65,9 +65,9 @@
     }
 
     /**
-     *   not thread safe.
+     * Null until a path is set. Use getSnapshot when the path has to match the name or id.
      */
-    public String getLocalPath() {
+    public synchronized String getLocalPath() {
         return localPath;
     }
 
@@ -83,20 +83,63 @@
     /**
      * The signature of the cached image the page shows; its id is the page's id.
      */
-    public void setExtraInfo(RequestSignature requestSignature) {
+    public synchronized void setExtraInfo(RequestSignature requestSignature) {
         this.signature = requestSignature;
     }
 
     /** The cache id of the image (null when no signature was set). */
     public String getId() {
-        // Reads the signature without synchronization, like setExtraInfo.
-        return signature != null ? signature.getId() : null;
+        RequestSignature current;
+        // Only the field read is locked; the signature's own code runs outside the lock.
+        synchronized (this) {
+            current = signature;
+        }
+        return current != null ? current.getId() : null;
     }
 
     /**
-     * not thread safe.
+     * Changes the path alone. Use updateImage when the name or signature changes with it.
      */
-    public void setLocalPath(String path) {
+    public synchronized void setLocalPath(String path) {
         this.localPath = path;
     }
+
+    /**
+     * Points the page at another image in one step. All three values are replaced, so a null
+     * clears what the page held before.
+     */
+    public synchronized void updateImage(String displayName, String localPath,
+            RequestSignature requestSignature) {
+        this.displayName = displayName;
+        this.localPath = localPath;
+        this.signature = requestSignature;
+    }
+
+    /**
+     * The name, path and signature id that the page holds together at the time of the call.
+     */
+    public Snapshot getSnapshot() {
+        String name;
+        String path;
+        RequestSignature current;
+        synchronized (this) {
+            name = displayName;
+            path = localPath;
+            current = signature;
+        }
+        return new Snapshot(name, path, current != null ? current.getId() : null);
+    }
+
+    /** An immutable view of the page's image; any value may be null. */
+    public static final class Snapshot {
+        public final String displayName;
+        public final String localPath;
+        public final String id;
+
+        private Snapshot(String displayName, String localPath, String id) {
+            this.displayName = displayName;
+            this.localPath = localPath;
+            this.id = id;
+        }
+    }
 }
